When the phone rings, the audio player stops whatever is playing, but it never picks up again once the call is over. The player already remembers the interrupted URL in the call listener and then never reads it. In the article detail screen it is worse: the stop releases the player and the call listener along with it, so the end of the call cannot even be noticed. Listeners should hear the interrupted audio continue when the line goes idle again. This should happen only if it was really playing and nobody stopped, released or replaced it in the meantime.

Today the call-state listener reacts only to CALL_STATE_RINGING. It copies urlPlaying into urlPlayingTmpForPhoneCall and calls stop(urlPlaying). Every other state falls through to the base class. Nothing ever reads urlPlayingTmpForPhoneCall, so the interrupted URL is remembered and then forgotten. Once the call ends, the user has to press play again by hand. This is the missing half of the interruption handling. A maintainer would finish it next.

Two things block a simple "play again on idle". First, the listener must still be registered when CALL_STATE_IDLE arrives. In the ArticleDetail case, stop goes through the release branch and calls releaseMediaPlayer, which unregisters the listener. So the end of the call is never delivered. Second, the remembered URL is written unconditionally. If the phone rings while the player is already paused, or rings a second time during the same interruption, urlPlayingTmpForPhoneCall is overwritten. In ArticleDetail, after the first stop, urlPlaying is already "", so it would be overwritten with that. A resume built on that value would either replay something the user had paused or lose the URL.

So on ringing I record the URL only when audio is really playing. That means the player exists, isPlaying() returns true and urlPlaying is non-empty. I put the isPlaying() call in a small helper that catches IllegalStateException, because MediaPlayer throws it in the Error state. That state can be reached here, because an error during playback leads through completion into a pause. An existing pending URL is never overwritten by a later ring that finds nothing playing. The stop itself still happens on every ring, as it does now. A ring during preparation therefore still releases the half-built player, and the STOP_START and STOP_FINISH events fire as before.

To keep the listener alive across a release, I split the work. The public stop(String) and releaseMediaPlayer() keep their names and signatures. The body of stop moves into a private stopPlayback(url, keepCallListener), and release gets a private overload with the same flag. The ringing handler calls stopPlayback with the flag set exactly when a resume is pending. The player is freed, but the listener stays subscribed. Every other path passes false, so the unregister-on-release behaviour stays as it is today.

Another option is to re-register the listener right after the ringing stop. I avoid it because TelephonyManager.listen usually calls the listener back at once with the current state. During a ring that would re-enter the ringing branch and fire a second pair of stop events. Passing a flag down avoids that call entirely.

On CALL_STATE_IDLE the listener checks for a pending URL. If there is one, it clears the field first and then calls play with it. Clearing first matters. play builds a new player through initMediaPlayer, which registers the listener again. The platform probably answers that registration at once with IDLE, and by then nothing is pending, so the callback does nothing. The same holds for the idle callback that arrives when the listener is registered for the very first play: the field starts as "", so nothing resumes.

Since the resume goes through play, callers get the same events as for any play. Under "podcast" the player was only paused, so play takes the same-URL branch. It calls start and reports PREPARE_START and then PREPARE_FINISH right away. Under ArticleDetail the player was released, so play builds a new one and prepares the URL again. Playback then starts from the beginning, because the position was lost together with the player. I accept that rather than changing what ArticleDetail does on stop.

Explicit user actions must cancel a pending resume. Otherwise a later idle would start audio the user had turned off. play clears the field at its start, so a new play during a call replaces the interrupted one. Public stop(String) clears it too. If a resume was pending and the player is already gone, public stop also unregisters the listener. That can only happen after an ArticleDetail release during a call, and without this step the listener would stay subscribed for nothing. Public releaseMediaPlayer() clears the field before releasing with the listener removed, so tearing the player down really tears everything down. The completion listener calls the public stop, which clears the field; a finished track has nothing to resume anyway. The no-argument stop() only notifies the callback and keeps doing just that.

Callers keep compiling and behaving as today outside of calls. The application object probably calls stop(playing_url) as an explicit user stop, and now that also cancels a pending resume, which is what it should do. The screens only assign wherePlay, and nothing about that changes. The callback interface is untouched. No new event kind is needed, because the resume reports through the existing prepare events.

Here is an example under wherePlay "podcast". "a.mp3" is playing and the phone rings. Now the field becomes "a.mp3", the player pauses, and nothing happens when the call ends. With the change, the ring gives the same pause and the same pending "a.mp3". Hanging up then calls play("a.mp3"), playback resumes in place, and PREPARE_START and PREPARE_FINISH fire with data.url "a.mp3". If the phone rings again while still paused, the field is not touched and the stop events fire again, as before.

Now the same under ArticleDetail. Today the ring releases the player, sets urlPlaying to "" and unregisters the listener, and the idle is never seen. With the change the listener survives the release. Idle calls play("a.mp3"), which finds mediaPlayer null, builds a player and prepares. PREPARE_FINISH then arrives from onPrepared as usual.

CALL_STATE_OFFHOOK keeps reaching only the base class. A ring that is answered moves through OFFHOOK with the player already stopped and resumes at IDLE. An outgoing call still does not pause anything, which is the case today as well.

Several comments have to follow. The header should say that the interrupted URL plays again after the call. The listener's comment should describe both states. The field deserves a comment saying that empty means nothing to resume. The releaseMediaPlayer and stop comments should mention that they drop a pending resume.

Tests worth writing, with a mocked MediaPlayer and TelephonyManager, would pin these down. Ringing while playing, then idle, produces one start and the prepare events. Ringing while paused followed by idle resumes nothing. A stop or a play of another URL between ringing and idle cancels the resume. Under ArticleDetail the listener is not set to LISTEN_NONE by the ringing stop, and the idle builds a fresh player.

@@ -4,7 +4,8 @@
  * keeps the pending URL in urlPlayingTmp until asynchronous preparation finishes, then promotes it
  * to urlPlaying and starts playback. stop pauses or fully releases depending on the static
  * wherePlay value. Each player build also registers a call-state listener that stops playback when
- * the phone rings.
+ * the phone rings and, if audio was really playing, plays the same URL again once the line is idle.
+ * An explicit play, stop or release in the meantime cancels that resume.
  */
 package com.ralnevo.audioplayer;
 
@@ -31,6 +32,10 @@
 	 * while preparation is pending.
 	 */
 	private String urlPlayingTmp;
+	/**
+	 * URL that was playing when an incoming call interrupted it; empty when nothing should resume
+	 * after the call.
+	 */
 	private String urlPlayingTmpForPhoneCall = "";
 	private AudioplayerCallback callback;
 	/**
@@ -43,19 +48,57 @@
 	TelephonyManager mgr;
 
 	/**
-	 * On ringing, remembers the current URL and stops it; other call states only reach the base
-	 * class.
+	 * On ringing, remembers the URL only if it is actually playing, and stops it; while a resume is
+	 * pending the listener stays registered even if the player is released. When the line goes idle
+	 * again the remembered URL is played. Other call states only reach the base class.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				urlPlayingTmpForPhoneCall = urlPlaying;
-				stop(urlPlaying);
+				// A second ring while already stopped must not overwrite the pending URL.
+				if (isActuallyPlaying() && urlPlaying.length() > 0) {
+					urlPlayingTmpForPhoneCall = urlPlaying;
+				}
+				stopPlayback(urlPlaying, isResumePending());
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterCall();
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		};
 	};
+
+	/**
+	 * isPlaying throws in the Error state, which counts as not playing.
+	 */
+	private boolean isActuallyPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isResumePending() {
+		return urlPlayingTmpForPhoneCall != null && urlPlayingTmpForPhoneCall.length() > 0;
+	}
+
+	/**
+	 * Clears the pending URL before playing it, so the state callback fired by re-registering the
+	 * listener finds nothing to resume.
+	 */
+	private void resumeAfterCall() {
+		if (!isResumePending()) {
+			return;
+		}
+		String url = urlPlayingTmpForPhoneCall;
+		urlPlayingTmpForPhoneCall = "";
+		play(url);
+	}
 
 	/**
 	 * Runs on every initMediaPlayer, so each rebuilt player re-registers the same listener object.
@@ -113,15 +156,26 @@
 	}
 
 	/**
-	 * Also removes the call listener; with no player, only the listener is removed.
+	 * Also removes the call listener and drops any resume pending from a phone call; with no
+	 * player, only the listener is removed.
 	 */
 	public void releaseMediaPlayer() {
-		unregisterPhoneCallState();
+		urlPlayingTmpForPhoneCall = "";
+		releaseMediaPlayer(false);
+	}
+
+	/**
+	 * Keeps the call listener registered only when keepCallListener is set, so the end of a call
+	 * can still resume playback after the player has been released.
+	 */
+	private void releaseMediaPlayer(boolean keepCallListener) {
+		if (!keepCallListener) {
+			unregisterPhoneCallState();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
 	}
 
 	private void prepare(String url) {
@@ -153,6 +207,8 @@
 		data.url = url;
 
 		restEvent(EVEN.PREPARE_START, data);
+		// An explicit play replaces whatever a phone call interrupted.
+		urlPlayingTmpForPhoneCall = "";
 		if (mediaPlayer == null) {
 			urlPlayingTmp = url;
 			// Cleared so that a stop during preparation takes the release branch instead of
@@ -179,9 +235,20 @@
 	/**
 	 * STOP_START and STOP_FINISH always fire. With a current URL, ArticleDetail releases the
 	 * player, and elsewhere only pauses so that play with the same URL resumes. With an empty URL
-	 * (still preparing), the player is released.
+	 * (still preparing), the player is released. Any resume pending from a phone call is dropped,
+	 * since the caller asked for the stop.
 	 */
 	public void stop(String url) {
+		boolean wasPending = isResumePending();
+		urlPlayingTmpForPhoneCall = "";
+		if (wasPending && mediaPlayer == null) {
+			// The player was released by the call; only the kept listener is left to remove.
+			unregisterPhoneCallState();
+		}
+		stopPlayback(url, false);
+	}
+
+	private void stopPlayback(String url, boolean keepCallListener) {
 		EvenData data = new EvenData();
 		data.url = url;
 		restEvent(EVEN.STOP_START, data);
@@ -190,13 +257,13 @@
 				if (wherePlay.compareToIgnoreCase(ARTICLE_DETAIL) == 0) {
 					mediaPlayer.stop();
 					mediaPlayer.reset();
-					releaseMediaPlayer();
+					releaseMediaPlayer(keepCallListener);
 					urlPlaying = "";
 				} else {
 					mediaPlayer.pause();
 				}
 			} else {
-				releaseMediaPlayer();
+				releaseMediaPlayer(keepCallListener);
 				urlPlaying = "";
 			}
 		}
